Rotation codes outside 0 to 3 give inconsistent boxes. The helpers decide whether to swap X and Z sizes by parity, but move the corner, pick the front direction and rotate the modes only for exactly 1, 2 and 3. So 5 swaps the sizes but leaves the corner in place, 6 acts like 0, and computeOffset zeroes the modes for 4. The placement view passes a combo box's selected index, which can be -1. Any int should count as whole quarter turns, so that every method agrees on the same rotation and 4 means 0, 5 means 90 and -1 means 270.

The rotation code reaches these helpers as a plain int. Each method reads it its own way. rotatePosAndDim and computeOffset choose between swapping and keeping the sizes with pRotation % 2 == 0. The corner moves in rotatePosAndDim, the front flags in alignAxes and the mode mapping in rotatedOffset all compare pRotation with ROTATION_90, ROTATION_180 and ROTATION_270 for equality. Inside 0 to 3 the two readings agree. Outside that range they split apart.

Take rotatePosAndDim with position 10,20, sizes 3 by 5 and rotation 5. Today 5 % 2 is 1, so the sizes swap to 5 and 3. No equality branch matches, so the corner stays at 10,20 and the result is 10, 20, 5, 3. That box has the footprint of a quarter turn at the corner of an unrotated one. A real 90 gives 6, 20, 5, 3. For -1 the situation is the same, because Java's % keeps the sign: -1 % 2 is -1, which is not 0, so the sizes swap and the corner again stays put. The current doc comment even states this ("only swaps by parity"). That is a record of the flaw, not a design.

computeOffset shows a second form of the mismatch. For an unknown rotation, rotatedOffset returns 0 for both modes. The origin is still shifted forward by sizeOffset of the unrotated modes, but nothing shifts it back. With rotation 4, modes 2 and 0, origin 10,20 and sizes 3 by 5, the present code gives offsetX = 10 + 2 - 0 = 12 and offsetZ = 20 + 0 - 0 = 20, so 12, 20, 3, 5. Rotation 0 with the same inputs maps the modes to 2 and 0 and gives 10 + 2 - 2 = 10, so 10, 20, 3, 5. A full turn should not move anything, yet here it moves the box by two blocks.

convertPosDim is affected through rotatePosAndDim and alignAxes. An even code such as 6 does not swap sizes, moves no corner and sets neither front flag, so it behaves as 0 instead of 180. An odd code out of range swaps the sizes while alignAxes still treats both axes as front-positive. The placement view passes rotation.getSelectedIndex(), which is probably a combo box index. Such an index is -1 when nothing is selected, so out-of-range input can plausibly reach these methods from the UI.

The fix I want is one canonical reading: count the code in quarter turns modulo 4. Then 4 is 0, 5 is 90, 6 is 180, and -1 is 270, which is a quarter turn backwards. I will add a private normalizeRotation. It is private so that no new public name becomes part of the API. It returns ((pRotation % 4) + 4) % 4. The inner remainder lies in -3 to 3, adding 4 makes it positive, and the outer modulo folds 4 back to 0. Math.floorMod would do the same job. The arithmetic form needs nothing beyond plain operators, and it is safe for Integer.MIN_VALUE because that value % 4 is 0.

Each public entry point that reads the rotation will normalize it first: rotatePosAndDim, alignAxes, computeOffset and rotatedOffset. These are all public and can each be called on their own, so none of them may depend on the caller having normalized already. convertPosDim will also normalize once and pass the result on. That is redundant but harmless, and it makes clear that both callees see the same value.

I considered a different approach: keep the parity test and extend the equality branches with their out-of-range equivalents. That would spread the same modulo logic across four methods and still miss negative codes unless every branch handled the sign. I also considered rejecting out-of-range codes with an exception. That would change what the placement view gets when nothing is selected, from a slightly wrong box to a crash. Nothing here suggests the codes are meant to be strict, and the int is naturally a count of quarter turns, so folding it is the least surprising choice.

Once the rotation is normalized, the "unknown rotation" case in rotatedOffset can no longer happen. The chain can therefore end in a plain else for 270, and the two results can become final locals that every branch assigns. The compiler then checks that no path leaves them unset, and the misleading zero defaults disappear. The parity tests in rotatePosAndDim and computeOffset now test the normalized value. For a value in 0 to 3 they no longer depend on how % treats signs.

Several comments become false and need mending. The class header gains a sentence saying that rotation codes are reduced before use. The doc on the rotation constants explains the folding, with 4 as ROTATION_0 and -1 as ROTATION_270. The rotatePosAndDim doc loses the sentence about positions staying unchanged, and the rotatedOffset doc loses "Unknown rotations give 0 for both". Both get a description of the new behaviour. The worked examples in the docs use rotation 90, where nothing changes, so they stay valid.

With the change, rotatePosAndDim at rotation 5 with position 10,20 and sizes 3 by 5 gives 6, 20, 5, 3, the same as 90. At rotation -1 it takes the 270 branch: z becomes 20 - (3 - 1) = 18, so the result is 10, 18, 5, 3 rather than today's 10, 20, 5, 3. computeOffset at rotation 4 with modes 2 and 0 gives 10, 20, 3, 5, the same as rotation 0. alignAxes at -1 now sets fz and leaves fx unset, as at 270.

For codes 0 to 3 every method computes exactly what it does today, because normalizeRotation is the identity on that range. The existing callers that pass in-range rotations therefore see no difference. That includes the transform test, which passes its rot straight to convertPosDim, and probably the repositioning view that calls computeOffset. The only callers that notice the change are those that pass other values, and for them the change is the point.

One consequence should be flagged. When the placement view has no selection and passes -1, it will now place the structure rotated by 270 instead of producing the half-swapped box. That box is at least geometrically consistent. Whether the view should block placement with no selection is a separate question, and it probably belongs in that view.

A test should pin down that rotatePosAndDim, computeOffset and convertPosDim return identical arrays for r and r + 4, and for r and r - 4, across each r from 0 to 3. It should also check the concrete values above: 6, 20, 5, 3 for rotation 5 and 10, 18, 5, 3 for -1 in rotatePosAndDim, and 10, 20, 3, 5 for rotation 4 in computeOffset. rotatedOffset at 4 should return its inputs unchanged, and at -1 it should equal its result at 3. Integer.MIN_VALUE, which folds to 0, is a cheap extra case that guards the normalization arithmetic itself.

@@ -4,6 +4,7 @@
  * alignAxes, which uses offsetByDirection to shift each axis by a mode-dependent part of its size.
  * computeOffset and rotatedOffset apply a similar mode-based shift to an origin. split reads chars
  * through rawHeader up to the end marker and cuts the text into segments at separator pairs.
+ * Every rotation code is reduced to 0 to 3 by quarter turns before use, so all methods agree on it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class StrUtil
 {
 	/**
-	 * Rotation codes; odd codes swap the X and Z sizes in rotatePosAndDim and computeOffset.
+	 * Rotation codes in quarter turns; odd codes swap the X and Z sizes in rotatePosAndDim and
+	 * computeOffset. Any other int is first reduced to one of these by normalizeRotation, so 4
+	 * acts as ROTATION_0 and -1 as ROTATION_270.
 	 */
 	public final static int ROTATION_0   = 0;
 	public final static int ROTATION_90  = 1;
@@ -32,9 +35,20 @@
 
 
 	/**
+	 * Reduces any rotation code to 0 to 3 by whole turns: 4 gives 0, 5 gives 1, -1 gives 3 and
+	 * -4 gives 0. The remainder is shifted up before the second modulo because % keeps the sign
+	 * of a negative code.
+	 */
+	private static int normalizeRotation(final int pRotation)
+	{
+		return ((pRotation % 4) + 4) % 4;
+	}
+
+
+	/**
 	 * Returns the aligned x, y and z followed by the rotated X and Z sizes. pX, pY and pZ act as
 	 * modes for offsetByDirection, where 1 shifts by half the size and 2 by the full size minus
-	 * one.
+	 * one. pRotation may be any int; it is reduced to 0 to 3 once and used for both steps.
 	 */
 	public static int[] convertPosDim(final int pRotation,
 									  final int pX,
@@ -43,8 +57,9 @@
 									  @NotNull final IPos pPos,
 									  @NotNull final Volumetric pDim)
 	{
-		final int[] raw_pos_rot = rotatePosAndDim(pRotation, pPos.getX(), pPos.getZ(), pDim.getWidth(), pDim.getLength());
-		final int[] pos_rot = alignAxes(pRotation, pX, pY, pZ, raw_pos_rot[0], pPos.getY(), raw_pos_rot[1], raw_pos_rot[2], pDim
+		final int rotation = normalizeRotation(pRotation);
+		final int[] raw_pos_rot = rotatePosAndDim(rotation, pPos.getX(), pPos.getZ(), pDim.getWidth(), pDim.getLength());
+		final int[] pos_rot = alignAxes(rotation, pX, pY, pZ, raw_pos_rot[0], pPos.getY(), raw_pos_rot[1], raw_pos_rot[2], pDim
 				.getHeight(), raw_pos_rot[3]);
 		return new int[]{pos_rot[0], pos_rot[1], pos_rot[2], raw_pos_rot[2], raw_pos_rot[3]};
 	}
@@ -52,14 +67,15 @@
 
 	/**
 	 * Swaps the sizes for odd rotations and moves the corner: rotation 90, position 10,20 and
-	 * sizes 3 by 5 return 6, 20, 5, 3. A code outside 0 to 3 leaves the position unchanged and
-	 * only swaps by parity.
+	 * sizes 3 by 5 return 6, 20, 5, 3. The code is reduced to 0 to 3 first, so 5 acts as 90 and
+	 * -1 as 270, and the corner always moves together with the swapped sizes.
 	 */
 	public static int[] rotatePosAndDim(final int pRotation, final int pSizeX, final int pSizeZ, final int pX, final int pZ)
 	{
+		final int rotation = normalizeRotation(pRotation);
 		final int sizeX;
 		final int sizeZ;
-		if (pRotation % 2 == 0)
+		if (rotation % 2 == 0)
 		{
 			sizeX = pX + 0;
 			sizeZ = pZ + 0;
@@ -73,16 +89,16 @@
 		int placed_block_x = pSizeX;
 		int placed_block_z = pSizeZ;
 
-		if (pRotation == ROTATION_90)
+		if (rotation == ROTATION_90)
 		{
 			placed_block_x = pSizeX - (pZ - 1);
 		}
-		else if (pRotation == ROTATION_180)
+		else if (rotation == ROTATION_180)
 		{
 			placed_block_x = pSizeX - (pX - 1);
 			placed_block_z = pSizeZ - (pZ - 1);
 		}
-		else if (pRotation == ROTATION_270)
+		else if (rotation == ROTATION_270)
 		{
 			placed_block_z = pSizeZ - (pX - 1);
 		}
@@ -94,8 +110,9 @@
 								  final int pPosX, final int pPosY, final int pPosZ, final int pSizeX, final int pSizeY,
 								  final int pSizeZ)
 	{
-		final boolean fx = pRotation == ROTATION_180 || pRotation == ROTATION_90;//  front x negative?
-		final boolean fz = pRotation == ROTATION_180 || pRotation == ROTATION_270;// front z negative?
+		final int rotation = normalizeRotation(pRotation);
+		final boolean fx = rotation == ROTATION_180 || rotation == ROTATION_90;//  front x negative?
+		final boolean fz = rotation == ROTATION_180 || rotation == ROTATION_270;// front z negative?
 
 		// Y is never treated as front-negative, so a mode always moves it toward smaller values:
 		// position 6 with mode 1 and size 5 becomes 4 here, but 8 on a front-negative axis.
@@ -110,14 +127,16 @@
 	/**
 	 * pSizeX and pSizeZ are the per-axis modes passed to sizeOffset. Example: rotation 90, modes 2
 	 * and 0, origin 10,20 and sizes 3 by 5 give sizes 5 by 3 and rotated modes 2 and 2, so offsetX
-	 * is 10+2-4 = 8, offsetZ is 20+0-2 = 18, and the result is 8, 18, 5, 3.
+	 * is 10+2-4 = 8, offsetZ is 20+0-2 = 18, and the result is 8, 18, 5, 3. The rotation is
+	 * reduced to 0 to 3 first, so rotation 4 gives the same result as rotation 0.
 	 */
 	public static int[] computeOffset(final int pRotation, final int pSizeX, final int pSizeZ, final int pXOrg, final int pZOrg,
 									  final int pX, final int pZ)
 	{
+		final int rotation = normalizeRotation(pRotation);
 		final int sizeX;
 		final int sizeZ;
-		if (pRotation % 2 == 0)
+		if (rotation % 2 == 0)
 		{
 			sizeX = pX + 0;
 			sizeZ = pZ + 0;
@@ -128,7 +147,7 @@
 			sizeZ = pX + 0;
 		}
 
-		final int[] rotated_size = rotatedOffset(pRotation, pSizeX, pSizeZ);
+		final int[] rotated_size = rotatedOffset(rotation, pSizeX, pSizeZ);
 
 		final int offsetX = pXOrg + sizeOffset(pSizeX, pX) - sizeOffset(rotated_size[0], sizeX);
 		final int offsetZ = pZOrg + sizeOffset(pSizeZ, pZ) - sizeOffset(rotated_size[1], sizeZ);
@@ -139,29 +158,31 @@
 
 	/**
 	 * Moves the modes onto the rotated axes; 2 minus a mode turns 0 into 2, keeps 1 and turns 2
-	 * into 0, mirroring that axis. Unknown rotations give 0 for both.
+	 * into 0, mirroring that axis. The rotation is reduced to 0 to 3 first, so every code maps to
+	 * one of the four cases and 4 keeps the modes as they are.
 	 */
 	public static int[] rotatedOffset(final int pRotation, final int pSizeX, final int pSizeZ)
 	{
-		int rotated_size_x = 0;
-		int rotated_size_z = 0;
-
-		if (pRotation == ROTATION_0)
+		final int rotation = normalizeRotation(pRotation);
+		final int rotated_size_x;
+		final int rotated_size_z;
+
+		if (rotation == ROTATION_0)
 		{
 			rotated_size_x = pSizeX;
 			rotated_size_z = pSizeZ;
 		}
-		else if (pRotation == ROTATION_90)
+		else if (rotation == ROTATION_90)
 		{
 			rotated_size_x = 2 - pSizeZ;
 			rotated_size_z = pSizeX;
 		}
-		else if (pRotation == ROTATION_180)
+		else if (rotation == ROTATION_180)
 		{
 			rotated_size_x = 2 - pSizeX;
 			rotated_size_z = 2 - pSizeZ;
 		}
-		else if (pRotation == ROTATION_270)
+		else // ROTATION_270
 		{
 			rotated_size_x = pSizeZ;
 			rotated_size_z = 2 - pSizeX;
